Every run of the cleanup task collects and kills or stops processes, even when the device already has plenty of available memory. That closes processes the user may return to, for little benefit. Callers should be able to say, when creating the task, how much available memory counts as enough. If that much is already available, the run should leave every process alone, skip the widget refresh and tell the callback that no cleanup took place. A request to open the task manager should still be honoured. Callers that state no amount must see no difference.

The worker half of this task takes a memory reading into memoryBefore and then goes straight on to collect processes and take their count. The reading is already there before anything destructive happens, yet nothing uses it to decide whether the cleanup is worth doing. A device with ample available memory gets the same treatment as one that is nearly full, and the only trace of the difference is the later comparison of memoryAfter with memoryBefore.

That matters because the purpose of the task is to free memory. Killing processes that were not in the way costs the user the state of those processes and probably the time to start them again. The caller is the one who knows what level is comfortable, so the decision belongs in an argument it passes, while the comparison belongs here, right after the first reading, where it costs nothing extra.

I considered leaving the check to the caller, before it even creates the task. That would mean a second memory reading, taken at a different moment and possibly on the UI thread, and each interested caller would repeat it. Checking on the worker against memoryBefore uses the very number the task later measures its own success by, so there is one reading and one meaning.

The amount arrives through a five-argument constructor. The four-argument constructor stays and delegates with 0, and I treat zero or less as no limit. I know that lib3c_auto_kill_service constructs this task, and that construction has to keep compiling and keep doing a full cleanup, which the delegation gives it. I leave the amount in whatever unit SystemMemory.availableMemory uses and say so in the comment, because converting here would mean guessing at a unit that this class only passes along.

Take a first reading of 900 and a caller that considers 800 enough. Under the present lines the 900 is stored and collection follows regardless. Under the new lines 900 >= 800 holds, so the worker records that it skipped, leaves an empty list and returns before collecting anything. With a reading of 500 and the same 800, the comparison fails and the run proceeds to collection exactly as it does today. A reading of exactly 800 counts as enough, since the caller named that amount as sufficient.

The early return needs some care with the fields that the UI side reads. When openManager is set, onPostExecute calls processes.size(), and a field that was never assigned would make that throw. So the skipped path assigns a new empty ArrayList. It does not need to touch count, which is still at its initial 0 in a fresh task, and the freed-memory message is guarded by count >= 1, so it stays quiet. The early return also comes before the progress step, so the user is not told that something is being killed when nothing is.

The empty list also gives a sensible answer for openManager. The existing condition only remembers a list whose size is not zero, and the comment above it says that an empty one opens the task manager. A skipped run therefore falls into that same path: the caller asked for the manager, and there is no new list to remember in its place. It also means a skipped run does not overwrite the process list that the service already remembers. I add one comment line there so the connection is not left for the next reader to work out.

The callback is the other thing to settle. Today it always receives true, so a caller that names an amount could not tell a real cleanup from one that was unnecessary. I pass the negation of the skipped flag: true when the cleanup ran, false when it did not. Staying silent on a skipped run would be worse, because a caller may be waiting for the callback to finish its own work. False can only reach someone who chose a positive amount, so existing listeners keep getting true, and the constructor comment spells out what false means.

The widget broadcast goes out unconditionally at present. After a skipped run no process has changed because of this task, so waking the widget scheduler would be work without a reason, and avoiding needless background work is the point of the option. I make the broadcast depend on the same flag. For a run that does collect, even one that finds no processes, the broadcast goes out as before.

Tests should pin the boundary first: readings just below, equal to and above the amount, with only the first leading to collection. Next, an amount of 0 and the four-argument constructor should both run the cleanup whatever the reading, with true passed to the callback and the broadcast sent. Finally, a skipped run with openManager set should finish without an exception, pass false, send no broadcast and leave the remembered list untouched.

@@ -2,9 +2,12 @@
  * Frees memory by killing or stopping a collected set of processes on a background-priority
  * worker, then reports how much memory came back. doInBackground reads available memory, collects
  * the processes, publishes one progress step, kills them with stopMode, and polls memory again.
- * onPostExecute notifies the callback, broadcasts a widget refresh and shows the freed amount.
- * When asked, it then either stores a changed process list or opens the task manager. count,
- * processes and both memory readings are written on the worker and read later by the UI callbacks.
+ * A caller may name an amount of available memory that is enough; when the first reading already
+ * reaches it, the run is skipped and nothing is collected or killed.
+ * onPostExecute notifies the callback and, unless the run was skipped, broadcasts a widget refresh
+ * and shows the freed amount. When asked, it then either stores a changed process list or opens
+ * the task manager. count, processes, skipped and both memory readings are written on the worker
+ * and read later by the UI callbacks.
  */
 package unnamed;
 
@@ -36,9 +39,33 @@
      */
     private int count;
     private long memoryBefore, memoryAfter;
+    /**
+     * Available memory from which a cleanup is not worth doing, in the unit of
+     * SystemMemory.availableMemory. Zero or less means that the cleanup always runs.
+     */
+    private final long enoughMemory;
+    /**
+     * Set when the first reading already reached enoughMemory, so nothing was collected or killed.
+     */
+    private boolean skipped;
 
+    /**
+     * Creates a task that always performs the cleanup, however much memory is available.
+     */
     public AutoKillTask2(Context ctx, boolean stop, ResultListener c, boolean show_mgr) {
+        this(ctx, stop, c, show_mgr, 0);
+    }
+
+    /**
+     * Creates a task that leaves all processes alone when at least the given amount of memory is
+     * already available. The callback then receives false instead of true, and the widgets are not
+     * refreshed.
+     *
+     * @param enough amount in the unit of SystemMemory.availableMemory, zero or less for no limit
+     */
+    public AutoKillTask2(Context ctx, boolean stop, ResultListener c, boolean show_mgr, long enough) {
         super(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        enoughMemory = enough;
         context = ctx;
         stopMode = stop;
         callback = c;
@@ -50,6 +77,14 @@
         SystemMemory sm = new SystemMemory(context);
         sm.refreshMemoryInfo();
         memoryBefore = sm.availableMemory;
+
+        if (enoughMemory > 0 && memoryBefore >= enoughMemory) {
+            // The list is empty rather than null because onPostExecute still reads its size.
+            // count stays 0, so no message is shown.
+            skipped = true;
+            processes = new ArrayList<>();
+            return null;
+        }
 
         processes = lib3c_auto_kill_service.collectProcesses(context);
         count = processes.size();
@@ -78,12 +113,14 @@
     @Override
     public void onPostExecute(Void nothing) {
         if (callback != null)
-            callback.onResult(true);
+            callback.onResult(!skipped);
 
-        // refresh all widgets
-        Intent intent = new Intent("lib3c.widgets.refresh");
-        intent.setClassName(context, "lib3c.widgets.lib3c_widgets_scheduler");
-        context.sendBroadcast(intent);
+        // refresh all widgets, unless the run was skipped and no process was touched
+        if (!skipped) {
+            Intent intent = new Intent("lib3c.widgets.refresh");
+            intent.setClassName(context, "lib3c.widgets.lib3c_widgets_scheduler");
+            context.sendBroadcast(intent);
+        }
 
         // display result (memory freed) if not 0
         if (count >= 1 && memoryAfter > memoryBefore) {
@@ -101,6 +138,7 @@
         // start task manager if needed
         if (openManager) {
             // a new list of processes is only remembered; the same list or an empty one opens the task manager
+            // (a skipped run always has an empty list)
             if (processes.size() != 0 && (lib3c_auto_kill_service.processList == null ||
                     !lib3c_auto_kill_service.processList.containsAll(processes) ||
                     !processes.containsAll(lib3c_auto_kill_service.processList))) {
